Reporting takes one link event at a time, so when a link consists of several events and one is unusable, its neighbours are still sent and the link arrives incomplete. Let callers report a link's events together through LinkReporter.reportAll, all or none, with a boolean result.

The public way in is report, which hands exactly one event to LinkMessageManager through commitEvent and then returns true. Reporter likewise forwards a single event with a single extra. A caller with several events for one link has to loop, and by the time a later event turns out to be unusable, the earlier ones are already with the message manager. I see no call here that takes them back, so the decision has to come before the first commit.

That is why reportAll makes two passes: the first attaches the extra and checks every event, the second commits. Looping over report and counting successes would be shorter, but it would keep the partial handover that is the actual problem. I give the method its own name instead of overloading report, because a literal null as first argument would then become ambiguous. report itself stays as it is.

Take events A, B and C where only B fails isValid. With three separate calls, A and C are committed, and B is probably turned away inside report before commitEvent. With reportAll, the first pass stops at B, nothing is committed and the result is false. If all three are valid, they are committed in list order and the result is true. A null element counts as unusable and rejects the whole list. A null or empty list gives false too, since nothing is handed over, and so does a reporter that is not initialized.

Two limits deserve to be known. When B is rejected, A has already been given the extra, so I state that in the method comment. The guarantee also covers only the checks: if commitEvent itself throws midway, earlier events stay committed; whether it can still has to be checked. A test should pin down that an invalid last event leads to no commit at all, and that a valid list is committed in order.

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class LinkReporter {
 
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Reports the events of one link together: if any of them is null or invalid, none is handed to
+     * the message manager. Events checked before the rejected one keep the extra set on them.
+     */
+    public static boolean reportAll(List<LinkEvent> rmsLinkEvents, LinkExtra rmsLinkExtra) {
+        if (!LinkReporter.isInitialized() || rmsLinkEvents == null || rmsLinkEvents.isEmpty()) {
+            LinkLogs.info(log, "rms-store-monitor-client-link LinkReporter reportAll, !isInitialized() or no events");
+            return false;
+        }
+        // Every event is checked before the first one is committed.
+        for (LinkEvent rmsLinkEvent : rmsLinkEvents) {
+            parseExtra(rmsLinkEvent, rmsLinkExtra);
+            if (rmsLinkEvent == null || !rmsLinkEvent.isValid()) {
+                LinkLogs.info(log, "rms-store-monitor-client-link LinkReporter reportAll, bad event, " + rmsLinkEvent);
+                return false;
+            }
+        }
+        for (LinkEvent rmsLinkEvent : rmsLinkEvents) {
+            LinkMessageManager.getInstance().commitEvent(rmsLinkEvent);
+        }
+        return true;
+    }
+
+    /**
      * 处理自定义参数
      *
      * @param rmsLinkEvent 原始状态信息
